When saving a picture or copying a stream to a file fails partway, for example because storage fills up, the helpers leave a truncated file behind. The two picture-saving helpers even return its path as if the save had worked, although a failure is documented to give null. The copy helpers do throw, but they leave their streams open. A failed write should never pass for a finished file: pictures should give null, copies should throw as they do today, no half-written file should remain, and every stream should be closed. Successful saves must behave exactly as now.

Four helpers here write a file: copyFileTo, saveFileTo, saveBitmap and save2DCode. All four are correct when every byte arrives. They differ in how they go wrong when it does not, and none of them goes wrong cleanly.

The picture helpers are the worse pair. Both call mBitmap.compress and throw its result away, then return file.getAbsolutePath(). Bitmap.compress declares no IOException; it reports an unsuccessful encode through its boolean. So the one signal that the JPEG is incomplete is ignored, and the caller receives a path to a damaged or empty picture.

There is a second hole in the same place. The flush and close calls sit in the finally block, each with its own catch that prints the stack trace and carries on. By then the return value has already been computed, so an error that only shows up on closing cannot turn the answer into null. The Javadoc on saveBitmap promises null on failure, but today null comes back only when the file cannot be opened.

The stream helpers do report failure, since saveFileTo lets the IOException through and copyFileTo wraps it in a RuntimeException. What they lack is cleanup. The close calls stand at the end of the straight path, so an exception from read or write skips them all. Both streams stay open, and whatever has been written so far stays on disk under the final name.

That leftover matters because these files land in cache and album folders. The download code copies files with copyFileTo and also builds names inside the download cache, so it probably takes an existing file there as a finished one. I have not confirmed that check, but a truncated file under its final name is a trap for any code that tests for existence.

Take a source of 5000 bytes, read in full 1024-byte chunks, where the third write throws. Under the present lines saveFileTo propagates the exception, leaves src and the output open, and leaves a file holding at least the first 2048 bytes. Under the new lines the same exception reaches the caller, both streams are closed, and destFile is gone. If nothing fails, all 5000 bytes are written, both streams are closed and the method returns true, just as now.

For pictures, take saveBitmap(b, "a.jpg") with a compress call that returns false. At present the caller gets the absolute path of a.jpg in the albums folder. With the change it gets null and a.jpg does not exist. When compress returns true and closing succeeds, the result is the same path and the quality is still 70. save2DCode behaves alike, with its full path and quality 100.

copyFileTo and saveFileTo contain the same loop, so I would rather repair it once. copyFileTo can open its source and hand it to saveFileTo, which already closes the stream it is given. The directory check in front stays, and so does the wrapping in RuntimeException. A missing source still fails in the FileInputStream constructor, before the destination is touched, so an existing destination survives that case.

The same reasoning applies to the two picture methods, which differ only in how the File is built and in the quality number. One private method, saveJpeg, taking the File and the quality, lets the success rule live in a single spot. The public names and parameters stay put. Its catch widens from FileNotFoundException to IOException, because flush and close now run inside the try; that still covers the open failure and leaves the narrower import without a use.

Success needs a precise moment. I set a saved flag only after the output's close returns, because until then an error can still mean missing data. The cleanup hangs on that flag in a finally block and not in a catch, so it also runs for unchecked exceptions. A recycled or null bitmap, for instance, still throws as it does now, but it no longer leaves an empty file behind.

Deletion must happen only when the output was actually opened. If the FileOutputStream constructor throws, the path may be a directory or a file that cannot be written, and deleting that would destroy something this call never changed. Checking that the stream variable is not null covers it. Once the constructor has succeeded, any earlier content is already truncated, so removing the remains loses nothing that the present code would have kept.

I considered writing to a temporary name and renaming at the end, which would also preserve an older file when its replacement fails. That brings in a second name in each folder and a rename that can fail in its own right. It is a bigger promise than these helpers make today, so I leave it aside. I also leave alone copying a file onto itself, which empties it without any write failing; that is a separate question.

Closing during cleanup needs care too. If closing a broken stream throws inside finally, that second exception would replace the one that explains the failure. A small closeQuietly helper prints such an error in the way the picture code already does, and lets the first one travel on. On the successful path src.close() keeps its present behaviour: if it throws, the caller sees it, and the finished file stays because saved is already true. Callers of saveFileTo will notice that src is now closed on failure as well; one that closes it again should be unaffected, since closing a Closeable twice has no effect. The Javadoc on saveFileTo has to say all this, as it currently promises closing only on success.

A test should use an InputStream that returns some data and then throws, and check that saveFileTo passes on the same exception, that the stream was closed and that the destination does not exist. A second case should point destFile at an existing empty directory and check that the directory is still there afterwards. For pictures, a Bitmap whose compress returns false should give null and no file, through both public methods. A plain successful copy, compared byte for byte, guards the path that must not move.

@@ -30,9 +30,9 @@
 import com.zenvavan.px.R;
 import com.zenvavan.px.SysUpdateACtivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -182,37 +182,44 @@
 		if (srcFile.isDirectory() || destFile.isDirectory())
 			return false;// 判定是文件还是文件夹
 		try {
-			FileInputStream fis = new FileInputStream(srcFile);
-			FileOutputStream fos = new FileOutputStream(destFile);
+			// saveFileTo closes the source and cleans up after a failed write.
+			saveFileTo(new FileInputStream(srcFile), destFile);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes both the output and the caller's src stream, whether or not the write succeeds. If
+	 * the write fails, a destFile that was already opened is deleted and the exception propagates
+	 * to the caller.
+	 */
+	public static boolean saveFileTo(InputStream src, File destFile)
+			throws IOException {
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(destFile);
 			int readLen = 0;
 			byte[] buf = new byte[1024];
-			while ((readLen = fis.read(buf)) != -1) {
+			while ((readLen = src.read(buf)) != -1) {
 				fos.write(buf, 0, readLen);
 			}
 			fos.flush();
 			fos.close();
-			fis.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return true;
-	}
-
-	/**
-	 * Closes both the output and the caller's src stream on success; on an IOException the
-	 * exception propagates to the caller.
-	 */
-	public static boolean saveFileTo(InputStream src, File destFile)
-			throws IOException {
-		FileOutputStream fos = new FileOutputStream(destFile);
-		int readLen = 0;
-		byte[] buf = new byte[1024];
-		while ((readLen = src.read(buf)) != -1) {
-			fos.write(buf, 0, readLen);
-		}
-		fos.flush();
-		fos.close();
-		src.close();
+			saved = true;
+			src.close();
+		} finally {
+			if (!saved) {
+				// A destFile that could not be opened was never changed, so it is left alone.
+				if (fos != null) {
+					closeQuietly(fos);
+					destFile.delete();
+				}
+				closeQuietly(src);
+			}
+		}
 		return true;
 	}
 
@@ -227,62 +234,47 @@
 	 */
 	public static String saveBitmap(Bitmap mBitmap, String bitName) {
 		// bitName is a bare file name placed in the albums folder, encoded as JPEG at quality 70.
-		File file = new File(getAlbumsDir(), bitName);
+		return saveJpeg(mBitmap, new File(getAlbumsDir(), bitName), 70);
+	}
+
+	public static String save2DCode(Bitmap mBitmap, String bitName) {
+		// Unlike saveBitmap, bitName here is a full path, and the JPEG is written at quality 100.
+		return saveJpeg(mBitmap, new File(bitName), 100);
+	}
+
+	/**
+	 * Returns the absolute path only once the whole picture is written and the stream is closed;
+	 * otherwise the half-written file is deleted and null is returned.
+	 */
+	private static String saveJpeg(Bitmap mBitmap, File file, int quality) {
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			// The path is computed before the finally block flushes and closes the stream; null is
-			// returned only when the file cannot be opened.
-			return file.getAbsolutePath();
-		} catch (FileNotFoundException e) {
+			// compress reports a failed encode or write only through its result.
+			if (mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				out.flush();
+				out.close();
+				saved = true;
+				return file.getAbsolutePath();
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!saved && out != null) {
+				closeQuietly(out);
+				file.delete();
 			}
 		}
 		return null;
 	}
 
-	public static String save2DCode(Bitmap mBitmap, String bitName) {
-		// Unlike saveBitmap, bitName here is a full path, and the JPEG is written at quality 100.
-		File file = new File(bitName);
-		FileOutputStream out = null;
+	private static void closeQuietly(Closeable stream) {
 		try {
-			out = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			return file.getAbsolutePath();
-		} catch (FileNotFoundException e) {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		}
 	}
 
 	public static void loadUserIcon(final Activity context, final String iconUrl,
